Three edge cases slip through the helpers that sit between the app and the platform. Closing a trace section calls an API that Android only has from level 29, so on an older device it fails with an error instead of doing nothing. Shortening a long section name can cut an emoji in half and leave a broken character at the end. A back event from a button press, as reported from API 36, reaches our code with NaN coordinates and an unknown swipe edge. These cases should give harmless, well-formed results; ordinary names and swipe gestures must behave as before.

The three helpers concerned are `truncateTraceName`, `endTrace` and `toBackEventData`. Each is a thin layer over something the platform defines, and each assumes the ordinary case. The common cause is that a value or a call goes straight through without a check on whether the other side can take it.

I start with `endTrace`, because its failure is the loudest. It calls `Trace.endAsyncSection` unconditionally, and that method exists only from API 29. On an older device the call ends in a `NoSuchMethodError`, which is an `Error`, so a `catch` for `Exception` does not stop it. Tracing is diagnostic, and closing a section should never be able to take the app down. Callers may already check the level themselves, which still has to be confirmed, but the helper takes only a cookie and a name and says nothing about such a duty.

Below API 29 I want `endTrace` to return before it touches `Trace`. The public API offers no way to begin an async section there, so there is nothing to close. The alternative is to reach the hidden async trace methods of older releases by reflection. I reject that, because it ties a diagnostic helper to non-public platform methods and only makes sense if the opening side does the same. If the code that opens sections turns out to use such a route, that decision has to be revisited for both sides together.

The name handling has a quieter fault. `truncateTraceName` returns `s` when its length is at most 127 and otherwise takes `s.substring(0, maxLength)`. Kotlin string indices count UTF-16 units, and a character outside the basic plane, such as most emoji, takes two of them. If the pair sits at indices 126 and 127, the substring keeps the high surrogate and drops the low one. The result is not well-formed text, and whatever later encodes it has to replace or mangle the last character.

A concrete case is a name made of 126 letters x followed by one emoji, which has length 128. Today the result is 127 units long: the 126 letters and a lone high surrogate. With the new check, index 126 holds a high surrogate and index 127 a low one, so the cut moves back by one and the result is the 126 letters alone. A plain 200-character name gives its first 127 characters both before and after.

I test both units, not only the one at index 126. If the input already contains a stray high surrogate that is not followed by its partner, no pair is being split, and shortening the name further repairs nothing. The opposite neighbour is safe as well: when a pair occupies indices 125 and 126, the unit at index 126 is a low surrogate, the condition is false, and the whole pair stays in a result of 127 units. Cutting by code points instead would let the result exceed 127 UTF-16 units, which is the limit the function has to keep.

There is one consequence for pairing. `Trace.endAsyncSection` matches by name and cookie, so the opening side has to shorten the name in the same way. It probably goes through `truncateTraceName` too, in which case both ends move together. If some code does its own cut at 127, a name with a split pair would no longer match its section, so I want to check that before merging. Every other name gives the same string as before, so only that rare case can be affected.

The third fault is in `toBackEventData`. It reads `touchX`, `touchY`, `progress` and `swipeEdge` and passes all four on unchanged. That is right for a swipe, which has a finger position and an edge. From API 36, however, the platform also describes a back button press through `BackEvent`. Such an event has no touch point, so both coordinates are NaN, and its edge is a third value, 2, which means that no edge was swiped.

NaN is a bad value to let into animation code. It survives every addition and multiplication, compares false with everything, and makes `roundToInt` throw an `IllegalArgumentException`. A predictive back animation that offsets content by the change in `touchY` could therefore misplace the content or crash on a button press. The edge value is milder, but `BackEventCompat` of activity 1.10.1 names only a left and a right edge, so a receiver that handles just those two has no branch for 2.

Take a button event with NaN for both coordinates, progress 0.4 and edge 2. Today the converted object carries exactly those values. With the new code it carries 0.0 for both coordinates, progress 0.4 and `EDGE_LEFT`, which is 0. A swipe from the right with `touchX` 1070, `touchY` 640, progress 0.25 and edge 1 comes out with the same four values under both, because neither replacement applies to it.

Zero is a reasonable coordinate because it stays constant over the whole event sequence. Code that compares a later `touchY` with the first one sees no movement, which is the truth for a button. I replace each coordinate separately, so a valid `touchX` would survive next to a NaN `touchY`. For the edge I choose left, the side a back gesture is most commonly associated with. The price is that a receiver can no longer tell a button press from a left swipe, but the compat type has no name for that distinction at this version anyway. `progress` stays untouched, since a button press still has a meaningful one.

I considered comparing against the platform's own constant for the missing edge. That would need a compile SDK that knows it, and it would miss any further value added later. Accepting left and right and mapping everything else covers both concerns. Catching the problem in each animation is worse still, since every receiver would have to know about platform events that this conversion exists to hide. The two small replacements go into private functions at file level, next to the name limit and the default coordinate.

The signatures of the three functions stay as they are, so Java code that calls them still compiles. The callers I know of use `mainScreen`, `labelOf`, `buildPlaylistAddIcon` and `renderContent`, none of which this work concerns. The header comment does need mending: it says that the back-event conversion copies field by field, and it describes the name handling as a plain 127-character truncation. Both statements would become misleading.

Tests should pin the name cases first, since they need no device: lengths 127 and 200 in plain letters, a pair across indices 126 and 127, a pair ending at index 126, and a lone high surrogate at index 126. For the back event, one test should use NaN coordinates with edge 2, and another should show that a left and a right swipe pass through unchanged. For `endTrace`, a run at API 28 should return without an error, and a run at API 29 should still close the section under the shortened name and the given cookie.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers that Java can call around Compose and platform APIs. The vector icon is
  * built once and kept in the public cachedIcon field for later calls. Ending a trace section runs
- * the name through the same 127-character truncation used for trace names. The back-event
- * conversion copies a platform BackEvent field by field into BackEventCompat.
+ * the name through the same truncation used for trace names, which keeps at most 127 characters and
+ * never half a surrogate pair; below API 29 it does nothing. The back-event conversion copies a
+ * platform BackEvent into BackEventCompat and replaces what a button press cannot supply: a NaN
+ * touch coordinate, and a swipe edge that is neither left nor right.
  */
 package app.util2
 
@@ -20,6 +22,29 @@
  * composer and a changed value of 0.
  */
 private val mainScreenBody: @Composable (MainViewModel) -> Unit = { viewModel -> CollectWithLifecycle(viewModel) }
+
+/** The longest trace section name, counted in UTF-16 units as String.length does. */
+private const val MAX_TRACE_NAME_LENGTH = 127
+
+/** Used for a touch coordinate that the platform reports as NaN. */
+private const val DEFAULT_TOUCH_COORDINATE = 0.0f
+
+/**
+ * A back event without a touch point has NaN coordinates. NaN would spread through every offset
+ * computed from it, so a constant takes its place and the event sequence shows no movement.
+ */
+private fun touchCoordinateOrDefault(coordinate: Float): Float =
+    if (coordinate.isNaN()) DEFAULT_TOUCH_COORDINATE else coordinate
+
+/**
+ * BackEventCompat of activity 1.10.1 names only a left and a right edge, with the same values as
+ * BackEvent. Any other platform value, such as the one for a button press, becomes the left edge.
+ */
+private fun compatSwipeEdge(swipeEdge: Int): Int = when (swipeEdge) {
+    androidx.activity.BackEventCompat.EDGE_LEFT,
+    androidx.activity.BackEventCompat.EDGE_RIGHT -> swipeEdge
+    else -> androidx.activity.BackEventCompat.EDGE_LEFT
+}
 
 object AppUtils {
     /** The main screen (MainActivity's content through LambdaDispatcher kind 1); Java passes (viewModel, composer, changed). */
@@ -104,13 +129,20 @@
         throw IllegalStateException("library-copy branch: compose ui AndroidContentType")
     }
 
-    // Trace section names are limited to 127 characters.
+    /**
+     * Trace section names are limited to 127 characters. The cut never falls inside a surrogate
+     * pair, so a shortened name can be one character below the limit.
+     */
     @JvmStatic
     fun truncateTraceName(s: String): String {
-        val maxLength = 127
-        // A 200-character name becomes its first 127 characters, while a name of exactly 127
-        // characters is returned unchanged.
-        return if (s.length <= maxLength) s else s.substring(0, maxLength)
+        // A name of exactly 127 characters is returned unchanged.
+        if (s.length <= MAX_TRACE_NAME_LENGTH) return s
+        // A 200-character name becomes its first 127 characters, or its first 126 when the 127th
+        // and 128th characters are the two halves of one surrogate pair.
+        val splitsPair = s[MAX_TRACE_NAME_LENGTH - 1].isHighSurrogate() &&
+            s[MAX_TRACE_NAME_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_TRACE_NAME_LENGTH - 1 else MAX_TRACE_NAME_LENGTH
+        return s.substring(0, end)
     }
 
     @JvmStatic
@@ -141,21 +173,33 @@
         throw IllegalStateException("library-copy branch: compose foundation SimpleLayout")
     }
 
+    /**
+     * Closes the async trace section with this name and cookie. Below API 29 the platform has no
+     * public async sections, so there is nothing to close and the call returns at once.
+     */
     @JvmStatic
     fun endTrace(cookie: Int, name: String) {
+        // Trace.endAsyncSection is missing on older devices and would fail there with a
+        // NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         // Trace.endAsyncSection matches a section by name and cookie, so only a section begun with
         // this same truncated name and cookie is closed here.
         Trace.endAsyncSection(truncateTraceName(name), cookie)
     }
 
+    /**
+     * Converts a platform back event. A swipe keeps all its values; an event without a touch point
+     * gets constant coordinates and the left edge, and keeps its progress.
+     */
     @JvmStatic
     fun toBackEventData(event: BackEvent): androidx.activity.BackEventCompat {
         // android.window.BackEvent is a platform class from API 34, so this conversion can only be
-        // reached on devices at that level or above.
-        val touchX = event.touchX
-        val touchY = event.touchY
+        // reached on devices at that level or above. From API 36 it also describes back button
+        // presses, with NaN for both coordinates and a third value for the edge.
+        val touchX = touchCoordinateOrDefault(event.touchX)
+        val touchY = touchCoordinateOrDefault(event.touchY)
         val progress = event.progress
-        val swipeEdge = event.swipeEdge
+        val swipeEdge = compatSwipeEdge(event.swipeEdge)
         // BackEventCompat of activity 1.10.1 keeps no frame time (BackEvent.frameTimeMillis is API 36).
         return androidx.activity.BackEventCompat(touchX, touchY, progress, swipeEdge)
     }
